The gun control's continued sweep can only spin in full circles. Once a round has started it turns endlessly in one direction, so the radar spends most of each rotation pointing away from the aim point at the battlefield centre. Callers need a way to keep the sweep within an arc of chosen half-width around the aim point, with the radar swinging back and forth between the arc's edges. The present behaviour must stay the default. Invalid or full-circle widths must fall back to full rotation.

Right now continueGunTurn does nothing more than call turnGunTowards(turnDirection). That becomes setGunTurn with an infinite angle carrying the sign of turnDirection. Body and gun help when nothing else has set their turn, and the radar turn is passed on unclamped. The result is a permanent spin. turnDirection is documented as the sweep direction, ±1, reset to 1 when a round starts. From what I know of the program, the round-inited handler then sets it to the sign of aimError(), so the spin starts by turning towards the aim point. Nothing ever turns it back, though. Once the radar passes the aim point it keeps going all the way around.

What I want is an optional arc: a half-width, in radians, on either side of the aim point, inside which the sweep stays. I'll store it as a field that defaults to π. With π the new branch never runs, so every existing caller keeps the current spin without doing anything. A setter sets the width, and it persists across rounds just as aimPoint persists across the battle. The setter keeps values inside [0, π]. Anything of π or more is stored as π. A negative width or NaN also falls back to π, because a NaN would otherwise leak into every comparison and turn, and a negative width has no meaning.

In the limited case the radar's offset from the aim point is simply the negated aimError(), since aimErrorTo is the normalised bearing to the target minus the radar heading. If the offset measured in the current direction, -error * turnDirection, has reached the edge, the direction flips. I allow a small tolerance so that a radar stopping a hair short of the edge because of rounding still reverses instead of nudging forward by tiny amounts tick after tick. After any flip, the radar aims at the edge in the current direction. The needed turn is turnDirection * sweepHalfWidth + error.

I pass that finite turn to turnGunBy rather than setGunTurn. setGunTurn hands the radar its turn unclamped, which is fine for an endless spin but would carry the radar past the arc's edge. turnGunBy clamps the radar turn through surfer.clampTurn to what body, gun and radar can reach together this tick. So the radar stops at the edge, or short of it if that is all it can reach, and the next tick sees the edge and reverses. The other option, turning towards an infinite angle and detecting the overshoot afterwards, would waste part of every swing outside the arc.

Two examples with a half-width of 0.5. First, the radar is 0.2 to the positive side of the aim point, so error is -0.2, and turnDirection is 1. Today the call sets an unclamped radar turn of +∞. With the arc, 0.2 is below the edge minus the tolerance, so there is no flip, and turnGunBy receives 0.5 − 0.2 = 0.3. Second, the radar sits exactly on the edge at offset 0.5, with error -0.5 and direction 1. The check 0.5 ≥ 0.5 − 1e-6 holds, so turnDirection becomes -1 and turnGunBy receives -0.5 − 0.5 = -1.0, a swing across the whole arc to the other edge.

Edge cases. If the radar starts outside the arc, say at offset 2 with direction 1, it flips and turns by -2.5. With direction -1 it does not flip and turns by the same -2.5. Either way it heads back through the arc, so a start far from the centre recovers without special handling. The turn never exceeds sweepHalfWidth + π in size, which is below 2π, because error lies in [-π, π). A width of exactly 0 always turns by error, so the radar holds on the aim point. That is a sensible meaning for a zero-width arc. turnDirection is probably always ±1, since it is reset to 1 and otherwise set through signOr. The product and the edge target depend on that.

The rest of the class stays consistent. maxGunTurnFor and aimErrorTo are unchanged. turnGunTowards keeps spinning however the arc is set, because only continueGunTurn consults the arc. The comment on turnDirection now has to say that it also flips at the arc edges. The class comment should mention both sweep modes, and aimError's new doc comment notes that the aim point also centres the arc. The width is deliberately not reset at round start, because the round-start handler lives elsewhere and touches only turnDirection. A setting that silently reverted each round would surprise callers.

A test should check that with the default width continueGunTurn still requests an infinite radar turn in the sign of turnDirection. It should also use the two examples above: no flip and a turn of 0.3 inside the arc, then a flip and a turn of -1.0 at the edge. Further cases are a radar starting outside the arc, a zero width holding on the aim point, and the setter mapping NaN, negative values and values above π back to full rotation.

@@ -1,6 +1,9 @@
 package targeting;
 
-/** {@link GunControl} that bounds each turn through the {@link WaveSurfer} and measures angles from its position. */
+/**
+ * {@link GunControl} that bounds each turn through the {@link WaveSurfer} and measures angles from its position.
+ * The continued sweep either spins full circles or swings back and forth across an arc centred on the aim point.
+ */
 public final class RobotGunControl implements GunControl {
   /**
    * Bounds every turn.
@@ -14,9 +17,17 @@
   Point aimPoint;
 
   /**
-   * Sweep direction, ±1; reset to 1 when a round starts.
+   * Sweep direction, ±1; reset to 1 when a round starts, and flipped at each edge of a limited sweep arc.
    */
   double turnDirection = 1.0;
+
+  /**
+   * Half-width of the sweep arc around the aim point, in [0, π]; π means the sweep spins full circles.
+   */
+  double sweepHalfWidth = Math.PI;
+
+  /** How close to an arc edge the radar must come before the sweep reverses. */
+  private static final double SWEEP_EDGE_TOLERANCE = 1e-6;
 
   public RobotGunControl(EventDispatcher src, WaveSurfer surfer) {
     this.surfer = surfer;
@@ -32,6 +43,12 @@
 
     src.subscribe(EventKeys.roundInitedKey, new EnergyRateHandler(this));
   }
+
+  /**
+   * Limits the continued sweep to {@code halfWidth} radians either side of the aim point.
+   * A width of π or more, a negative width or NaN restores the full-circle sweep; the width outlives rounds.
+   */
+  public final void setSweepArc(double halfWidth) { sweepHalfWidth = halfWidth >= 0.0 ? Math.min(halfWidth, Math.PI) : Math.PI; }
 
   /**
    * Turns the gun by {@code angle}, with the radar turn clamped by the surfer.
@@ -60,8 +77,24 @@
     Debug.ignore(surfer.setRadarTurnOnce(angle));
   }
 
-  @Override public final void continueGunTurn() { turnGunTowards(turnDirection); }
+  /**
+   * Continues the sweep: full circles in {@link #turnDirection}, or, with a limited arc, towards the arc edge in
+   * {@link #turnDirection}, reversing once that edge is reached.
+   */
+  @Override public final void continueGunTurn() {
+    if (sweepHalfWidth >= Math.PI) {
+      turnGunTowards(turnDirection);
+      return;
+    }
+    double error = aimError();
+    // The radar's offset from the aim point is the negated aim error.
+    if (-error * turnDirection >= sweepHalfWidth - SWEEP_EDGE_TOLERANCE)
+      turnDirection = -turnDirection;
+    // Aim for the edge itself; turnGunBy clamps the radar so it stops there instead of overshooting.
+    turnGunBy(turnDirection * sweepHalfWidth + error);
+  }
 
+  /** Radar turn that would face the aim point, which also centres the sweep arc. */
   @Override public final double aimError() { return aimErrorTo(aimPoint); }
 
   /**
